The way ExamParams is turned into a Parcel and back is fragile. The write side lists twelve values one by one, and the read side is a single very long line of positional reads that must match it exactly. Several neighbouring values share a type, so a slip on one side still compiles and silently puts a value in the wrong property on the receiving screen. Please rework this so that the order and encoding of each value are stated only once and both directions follow that statement. The parcel layout, the constructor and everything callers see must stay as they are.

The parcel format of ExamParams is currently described twice. writeToParcel calls out.writeLong, out.writeInt or out.writeString for each of twelve values, and createFromParcel passes twelve reads straight into the constructor on one line. The header comment admits the consequence: any field added, removed or reordered must change in both places together. Nothing but that comment enforces the rule.

The compiler helps very little here, because a Parcel carries no names and the constructor call uses positional arguments. seriesCourseId and courseId are both written with writeLong, the two flags isUnlock and hasBuy are both ints on the wire, and currentMonth and count are neighbouring ints. If two of these are exchanged on one side only, the code still builds and the parcel still reads to the end. The receiving screen simply works with the wrong values.

A concrete case shows both the normal behaviour and the risk. With seriesCourseId = 3 and courseId = 7, the present code writes 3 and then 7, and the first two readLong calls restore them correctly. If someone swaps the first two write lines and forgets the read line, the parcel holds 7 and then 3, and the restored object has seriesCourseId = 7 and courseId = 3. No exception points at the mistake.

The smallest improvement would be to keep both lists and give the constructor call named arguments, one per line. That makes the read side legible, but the order is still stated twice, so the swap I just described remains possible. I would rather remove the duplication than format it better.

So I describe the format once, as a list called PARCEL_FIELDS in the companion. Each entry is a small private ParcelField that holds a property reference together with the function that writes its value and the function that reads it. writeToParcel walks the list and saves each entry, and createFromParcel walks the same list and loads each entry. With 3 and 7 as above, the parcel still starts with 3 and then 7, and the values come back into the same properties. If the first two entries are swapped, both directions change together and the round trip is still correct.

The read side has to change its approach slightly, because a list cannot feed constructor arguments. It starts from ExamParams() and then overwrites every listed property. The no-argument form is already part of how the class is used, since MonthExamTest calls it from Java. KMutableProperty1 is the right reference type for this, because an entry for a read-only property would then fail to compile. It comes from the Kotlin standard library, and calling get and set on a compiled property reference does not need the separate reflection artifact.

Four helper functions, longField, intField, booleanField and stringField, cover the kinds of value in use. They also tie each property to a suitable encoding: passing isUnlock to intField does not compile, because the property type is wrong. The conversion between Boolean and Int now sits in one place, in booleanField, instead of being repeated for each flag on each side.

The encoding itself must not move. isUnlock = true and hasBuy = false are written as 1 and 0 today, and any nonzero int is read as true. booleanField keeps both rules, so a parcel containing 1 and 0 yields true and false exactly as before. stringField keeps the !! on readString, so a null string in a malformed parcel still fails at once instead of ending up in a non-null property. The entries follow the order of the present writes, which keeps the layout identical.

One gap stays open, and I want it to be visible. If someone adds a constructor value with a default and forgets its entry, the code compiles and the restored object carries the default. The present code has the same hole for a trailing parameter with a default. I put a short comment directly after channelCode, at the end of the constructor, because that is where the next value is likely to be added.

The cost is modest. There is one list of twelve small objects per process, and the Long, Int and Boolean values are boxed as they pass through the generic functions. This object is probably parcelled only when a screen is opened or its state is saved, so nine boxed values per pass do not matter. Initialisation order is not a concern either: PARCEL_FIELDS and CREATOR are both set up with the companion, before anyone can obtain CREATOR and call it.

Callers should notice nothing. The constructor keeps its signature, so the call in ChildEducationMainActivity and the default instance that ExamFragment falls back to are unaffected. CREATOR keeps its name, type and @JvmField, and Creator stays a nested class with the same two methods. The header comment and the comment on createFromParcel both describe the old arrangement, so they have to be rewritten to match the list.

A test should build an instance in which all ten values other than the two flags differ from their defaults and from any neighbour of the same type, with isUnlock = true and hasBuy = false and then the reverse. It should write the instance to a Parcel, reset the position, and compare every readable property after createFromParcel. A second test should read the raw parcel by hand, with two longs first, then an int and a string, and so on to channelCode, because a round trip alone would not reveal an accidental change of layout. Both tests need a real or simulated Parcel, so they probably belong with instrumented tests unless the project already has a simulated Android environment.

@@ -1,14 +1,16 @@
 /*
  * Carries the IDs, flags and display values an exam screen needs, and passes them between Android
- * components as a Parcelable. writeToParcel writes all twelve constructor values in declaration
- * order. Creator.createFromParcel reads them back in that same order straight into the
- * constructor, so any field added, removed or reordered must change in both places together. The
- * companion's CREATOR field is what the Parcelable framework looks up to rebuild instances.
+ * components as a Parcelable. PARCEL_FIELDS in the companion lists all twelve constructor values
+ * in declaration order, each with the way it is written and read. writeToParcel and
+ * Creator.createFromParcel both walk that list, so the parcel layout is changed there and nowhere
+ * else. The companion's CREATOR field is what the Parcelable framework looks up to rebuild
+ * instances.
  */
 package com.dorrotor.evaluation.v2.learn.main.fragment.exam
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KMutableProperty1
 
 class ExamParams(
     /**
@@ -70,6 +72,8 @@
      * 课程类型
      */
     var channelCode:String = ""
+
+    // A value added here also needs an entry in PARCEL_FIELDS, otherwise it is lost in the parcel.
 ) : Parcelable {
     override fun toString(): String {
         // Prints only the first seven constructor values; currentMonth, count, title, renewFlags
@@ -82,32 +86,73 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        out.writeLong(seriesCourseId)
-        out.writeLong(courseId)
-        out.writeInt(bizType)
-        out.writeString(bizSymbol)
-        out.writeLong(paperId)
-        // Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true.
-        out.writeInt(if(isUnlock) 1 else 0)
-        out.writeInt(if(hasBuy) 1 else 0)
-        out.writeInt(currentMonth)
-        out.writeInt(count)
-        out.writeString(title)
-        out.writeInt(renewFlags)
-        out.writeString(channelCode)
+        PARCEL_FIELDS.forEach { it.save(this, out) }
     }
 
     class Creator : Parcelable.Creator<ExamParams> {
         /**
-         * Kotlin evaluates arguments left to right, so each read lines up with the matching write
-         * above; the string reads use !! because the three string fields are non-null.
+         * Starts from the default values and overwrites each listed property, in the same order in
+         * which writeToParcel wrote them.
          */
-        override fun createFromParcel(source: Parcel): ExamParams = ExamParams(source.readLong(),source.readLong(),source.readInt(),source.readString()!!,source.readLong(),source.readInt() != 0,source.readInt() != 0,source.readInt(),source.readInt(),source.readString()!!,source.readInt(),source.readString()!!)
+        override fun createFromParcel(source: Parcel): ExamParams {
+            val params = ExamParams()
+            PARCEL_FIELDS.forEach { it.load(params, source) }
+            return params
+        }
 
         override fun newArray(size: Int): Array<ExamParams?> = arrayOfNulls(size)
     }
 
+    /**
+     * One value in the parcel: the property it belongs to, and how it is written and read.
+     */
+    private class ParcelField<T>(
+        private val property: KMutableProperty1<ExamParams, T>,
+        private val write: (Parcel, T) -> Unit,
+        private val read: (Parcel) -> T
+    ) {
+        fun save(params: ExamParams, out: Parcel) {
+            write(out, property.get(params))
+        }
+
+        fun load(params: ExamParams, source: Parcel) {
+            property.set(params, read(source))
+        }
+    }
+
     companion object {
+
+        /**
+         * The parcel layout. The order of the entries is the order of the values in the parcel.
+         */
+        private val PARCEL_FIELDS: List<ParcelField<*>> = listOf(
+            longField(ExamParams::seriesCourseId),
+            longField(ExamParams::courseId),
+            intField(ExamParams::bizType),
+            stringField(ExamParams::bizSymbol),
+            longField(ExamParams::paperId),
+            booleanField(ExamParams::isUnlock),
+            booleanField(ExamParams::hasBuy),
+            intField(ExamParams::currentMonth),
+            intField(ExamParams::count),
+            stringField(ExamParams::title),
+            intField(ExamParams::renewFlags),
+            stringField(ExamParams::channelCode)
+        )
+
+        private fun longField(property: KMutableProperty1<ExamParams, Long>) =
+            ParcelField<Long>(property, { out, value -> out.writeLong(value) }, { it.readLong() })
+
+        private fun intField(property: KMutableProperty1<ExamParams, Int>) =
+            ParcelField<Int>(property, { out, value -> out.writeInt(value) }, { it.readInt() })
+
+        // Booleans travel as ints, 1 or 0; the reader treats any nonzero value as true.
+        private fun booleanField(property: KMutableProperty1<ExamParams, Boolean>) =
+            ParcelField<Boolean>(property, { out, value -> out.writeInt(if(value) 1 else 0) }, { it.readInt() != 0 })
+
+        // The read uses !! because the string properties are non-null.
+        private fun stringField(property: KMutableProperty1<ExamParams, String>) =
+            ParcelField<String>(property, { out, value -> out.writeString(value) }, { it.readString()!! })
 
         @JvmField
         val CREATOR: Parcelable.Creator<ExamParams> = Creator()
